Camera setup crashes when a device reports an empty list of supported picture or preview sizes. An empty picture size list makes the size search fail on its first element, and an empty or missing preview size list makes the preview search or the follow-up assignment throw. In these cases setup should leave the camera's current sizes unchanged and carry on, so the camera still opens on such devices.

The helper handles size lists in three places, and each one assumes the list has entries. In applyBestPictureSizeTo, the only guard is `pictureSizes != null`. The search then seeds itself with `pictureSizes.get(0)`, so an empty list throws IndexOutOfBoundsException before any size is chosen. In calculateBestPreviewSize, a null list returns null. An empty list gets past that check, and both loops skip because there is nothing to iterate. `optimalSize` stays null, and the closing Log.i dereferences `optimalSize.width`. Finally, updateCameraParams passes the result straight to `params.setPreviewSize(previewSize.width, previewSize.height)`. So even the null that the method already returns for a null list ends in a NullPointerException. The existing null return was therefore never safe for this caller.

I treat a missing or empty list the same way everywhere: there is nothing to choose from, so the parameter is left as the device has it. Another option is to fall back to some fixed size, but any hard-coded size might not be supported, and applying the parameters could then fail later. Throwing a clearer exception would still stop the camera from opening, which is what the caller wants to avoid. Keeping the current value is consistent with how the focus mode is already handled, where auto focus is set only when it is listed.

In the picture search, the condition becomes "not null and not empty". An else branch logs that the current picture size is kept. The strict-comparison tie rule and the seed from the first element stay the same for non-empty lists. calculateBestPreviewSize returns null for an empty list as well as a null one, and logs why. Once the list has at least one entry, the fallback loop always assigns `optimalSize`, because every finite height difference is below `Double.MAX_VALUE`. The final log line is therefore safe without another check. updateCameraParams applies the preview size only when the result is non-null, and otherwise logs that the current preview size stays. Its comment and the one on the null return need updating to match. calculateBestPreviewSize is public, so other callers now get null for an empty list instead of a NullPointerException. The only known caller goes through updateCameraParams in the camera preview, and it is covered.

Here are two examples. Suppose a device reports no picture sizes at all. Today applyBestPictureSizeTo throws on `get(0)`. With the change, it logs and returns, and the preview search runs against the device's current picture size. Now suppose the device reports a 4000x3000 picture and an empty preview size list. Today calculateBestPreviewSize throws inside its log call. With the change, it returns null and updateCameraParams skips setPreviewSize. Focus mode, JPEG format and quality are still applied.

A test should cover four cases. First, an empty picture list leaves the picture size untouched. Second, empty and null preview lists both make calculateBestPreviewSize return null. Third, updateCameraParams completes without touching the preview size in those cases. Fourth, the documented 4000x3000 example still chooses 1440x1080.

@@ -29,7 +29,13 @@
         applyBestPictureSizeTo(params);
         final Camera.Size previewSize = calculateBestPreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize().width,
                 params.getPictureSize().height);
-        params.setPreviewSize(previewSize.width, previewSize.height);
+        // Without any supported preview size the device's current preview size stays; applying a
+        // null size would throw.
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            Log.i(TAG, "No supported preview sizes reported, keeping current preview size");
+        }
 
         // Auto focus is set only when it is listed; otherwise the device's current focus mode
         // stays, and the next line logs whichever mode results.
@@ -48,7 +54,8 @@
         final List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         // The search starts from the first size and keeps the largest pixel area; when two sizes
         // tie, the earlier one wins because the comparison is strict.
-        if (pictureSizes != null) {
+        // A missing or empty list leaves the device's current picture size in place.
+        if (pictureSizes != null && !pictureSizes.isEmpty()) {
             Camera.Size biggestCameraSize = pictureSizes.get(0);
             for (Camera.Size size : pictureSizes) {
                 if (size.width * size.height > biggestCameraSize.width * biggestCameraSize.height) {
@@ -57,6 +64,8 @@
             }
             Log.i(TAG, "Best picture size found: [w: " + biggestCameraSize.width + ", h: " + biggestCameraSize.height + "]");
             params.setPictureSize(biggestCameraSize.width, biggestCameraSize.height);
+        } else {
+            Log.i(TAG, "No supported picture sizes reported, keeping current picture size");
         }
     }
 
@@ -73,8 +82,11 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        // A null list yields null.
-        if (supportedSizes == null) return null;
+        // A null or empty list yields null, since no size can be chosen; callers must check for it.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            Log.i(TAG, "No supported preview sizes to choose from");
+            return null;
+        }
 
         int targetHeight = pictureHeight;
 
